When the server rejects an order cancel, the user sees an error only if the response body parses and carries a message. If the body is missing, has no message, or has only blanks, there is no readable error. If it cannot be read or parsed, the follow-up can abort before the failure is tracked.

Every HTTP failure of a cancel should end with an error toast and a tracked failure, whatever the body holds. A usable server message should still appear unchanged; otherwise show "Unable to cancel order". Failures that are not HTTP responses stay as they are today.

The HttpException branch treats the error body as if it always came from the order service in good shape. It reads the body with string(), hands the text to V_2.h together with BaseResponse.class, casts the result and takes its message. Only then does it reach the toast, the logger tag and AnalyticsTracker.trackFailure(). Everything after the read therefore depends on the body being readable and parseable, although neither the fact that the cancel failed nor the need to tell the user depends on it.

There are two separate gaps. The first is the quiet one: a missing response, body, parse result or message all become the empty string, and the length check then skips the toast. The failure is tracked, but the user who pressed cancel gets no answer and may well assume the order is gone. On an orders screen that is a costly misunderstanding, since the order can still be live.

The second gap is an exception. ResponseBody.string() can throw an IOException, and V_2.h probably throws on text that is not JSON, though its exact behaviour on bad input still has to be checked. The branch does nothing about either locally, so the exception goes to sneakyThrow and leaves the coroutine. Then there is no toast, no trackFailure, and since OrdersViewModel launches this in its view model scope, probably an uncaught exception as well.

Take a gateway that answers 502 with an HTML page. Under the present lines, if V_2.h throws on it, the branch ends there with nothing shown and nothing tracked; if it returns null instead, message is "" and the user still sees nothing. Under the new lines both outcomes give an empty message, which is replaced by "Unable to cancel order", shown as a ToastType.Error toast, and trackFailure() runs.

Now take a body that parses to a BaseResponse whose getMessage() gives "Order already filled". Today that text goes into the error toast, and it still does afterwards, character for character. A message of three spaces is different: its length is 3, so the present check lets it through and the user gets a blank toast. I test the trimmed text for emptiness, so blanks count as no message, but I never show the trimmed copy, so real server wording is not altered.

I move the reading and parsing into a small private method that returns either the message or the empty string. Wrapping the whole branch in a try would also stop the exception, but it would swallow faults from setting the toast or from tracking, which have nothing to do with a bad body. With the try limited to the read, the parse and the cast, only an unusable body is forgiven. Keeping the empty string as the sign for no message follows the convention the branch already has, and leaves one place that chooses the generic text.

The catch takes Exception rather than IOException alone. I don't know which type V_2.h raises for malformed text, and a parse result of the wrong type would surface as a ClassCastException; all of these mean the same thing here. Errors such as running out of memory are not caught and still reach sneakyThrow. The call does not suspend, so there should be no coroutine cancellation to swallow inside that try.

The second read of the error body, after the logger tag, has to go as well. string() consumes the body, so a second call has nothing useful left to return, and its result is discarded anyway. What it can still do is throw just before trackFailure(), which is exactly the failure I want to rule out. The toast still comes before the tag, and the tag before the tracking.

I leave the instanceof HttpException condition alone. A lost connection or another throwable still falls through silently, as the comment above that condition says. Whether those deserve a toast is a fair question, but a cancelled request could be among them, and announcing that as a failed order cancel would be wrong. Two comments do need mending: the class description should mention the generic text, and the one on sneakyThrow cites the IOException of string() as its example, which no longer gets that far.

Tests should build a Failure around an HttpException and check cancelResult and the tracking for each kind of body: a normal message, an HTML page, an empty body, a parsed response with a null message, a message of blanks, and a body whose string() throws an IOException. The first must show the server text exactly; all the others must show "Unable to cancel order", and each must track one failure. A Failure holding a plain IOException should still set no toast and track nothing, which pins the boundary I am keeping.

@@ -3,7 +3,8 @@
  * launches it with the request outcome, and its body turns that outcome into analytics events and
  * a toast on the view model's cancelResult event. A successful BaseResponse reports success and,
  * with status 200, a confirmation toast; an HttpException failure has its error body parsed for a
- * message to show as an error toast.
+ * message to show as an error toast. When the body yields no message a generic text is shown
+ * instead, and the failure is tracked whatever state the body is in.
  */
 package orders;
 
@@ -37,6 +38,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CancelOrderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown when a rejected cancel comes back without a message fit to display.
+    private static final String CANCEL_FAILED_MESSAGE = "Unable to cancel order";
+
     public final Object result;
     public final OrdersViewModel viewModel;
 
@@ -88,33 +92,14 @@
             // to return Unit with no analytics event.
             if (th != null && (th instanceof HttpException)) {
                 HttpException httpException = (HttpException) th;
-                Response response = httpException.response();
-                ResponseBody c;
-                JSONConvertible f = null;
-                if (!(response == null || (c = response.errorBody()) == null)) {
-                    String string = c.string();
-                    if (string != null) {
-                        f = (JSONConvertible) V_2.h(BaseResponse.class, string);
-                    }
+                String message = readErrorMessage(httpException);
+                // The order may still be live, so the user is told even when the server gave no
+                // reason; a message of blanks counts as none.
+                if (message.trim().isEmpty()) {
+                    message = CANCEL_FAILED_MESSAGE;
                 }
-                BaseResponse base = (BaseResponse) f;
-                String message;
-                // A missing response, body, parse result or message all become the empty string,
-                // and the length check then keeps an empty error toast from showing.
-                if (base == null || (message = base.getMessage()) == null) {
-                    message = "";
-                }
-                if (message.length() > 0) {
-                    this.viewModel.cancelResult.setValue(new ToastMsg(message, ToastType.Error));
-                }
+                this.viewModel.cancelResult.setValue(new ToastMsg(message, ToastType.Error));
                 Logger.DEFAULT.tag("cancelResult");
-                Response errorResponse = httpException.response();
-                if (errorResponse != null) {
-                    ResponseBody errorBody = errorResponse.errorBody();
-                    if (errorBody != null) {
-                        errorBody.string();
-                    }
-                }
                 AnalyticsTracker.trackFailure();
             }
             return Unit.INSTANCE;
@@ -123,7 +108,33 @@
         }
     }
 
-    // Rethrows checked exceptions, such as the IOException of ResponseBody.string(), without declaring them.
+    // Returns the message carried by the error body, or the empty string when there is none. The
+    // body can only be consumed once, so this is the one place that reads it.
+    private static String readErrorMessage(HttpException httpException) {
+        Response response = httpException.response();
+        if (response == null) {
+            return "";
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        BaseResponse base;
+        try {
+            JSONConvertible parsed = (JSONConvertible) V_2.h(BaseResponse.class, errorBody.string());
+            base = (BaseResponse) parsed;
+        } catch (Exception unusableBody) {
+            // The read broke off or the text is not the expected JSON, such as a gateway's HTML
+            // page. The cancel has failed all the same, so the caller must be able to go on.
+            return "";
+        }
+        if (base == null || base.getMessage() == null) {
+            return "";
+        }
+        return base.getMessage();
+    }
+
+    // Rethrows whatever invokeSuspend caught, checked exceptions included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
